The home screen asks for the home index again whenever the user picks another book tab, and it also asks once for the default tab. Nothing ties a response to the request that caused it. If the user switches tabs quickly and an earlier response arrives late, its data overwrites the newer tab, or its failure toast shows up for a tab that is no longer selected. Only the response to the most recent home index request should reach the view. The presenter should also let the screen ask which type id is pending and whether that request is still loading.

Right now initHomeIndex builds a HomePost from the typeid, attaches an anonymous AsyCallBack<HomeBean> and runs it at once. The presenter keeps no state between calls. When a callback fires, onSuccess passes the HomeBean to mView.initSuccess, and onFail passes the toast to mView.initFail. The typeid is given only to the HomePost constructor, so the presenter forgets which request each callback belongs to. The header comment says the same: "keeping no state between calls".

For the other three requests this is fine. setUpdateVersions, setNewsPaper and setPeriodical take only a context, so two calls to one of them ask for the same thing and the results cannot disagree. The home index is different. The fragment first calls initHomeIndex with "" for the default view and then, on each tab tap, calls it again with the id of the tapped book type. Two requests for different type ids can be in flight at once, and the network does not promise they finish in order.

A concrete case. The fragment starts and calls initHomeIndex(ctx, "", true). The user taps the tab whose id is 5 before that returns, so initHomeIndex(ctx, "5", true) follows. If the reply for "5" comes first, the view shows tab 5. Then the reply for "" lands and initSuccess replaces tab 5's content with the default content, while the tab strip still marks 5 as selected. If the late reply is a failure instead, initFail shows a toast about a request the user already abandoned.

I plan to give each home index call a sequence number. The presenter keeps an int homeIndexRequestId. Every call to initHomeIndex increments it and captures the new value in a final local, which the anonymous callback closes over. When a callback runs, it compares its captured id with the field. If they still match, this is the latest request and it goes on as before. If not, a newer call has replaced it and the callback returns without touching mView. A small private helper, finishHomeIndex, does the comparison in one place and also clears the loading flag, so onSuccess and onFail behave the same way.

I considered comparing type ids instead of a counter, since the presenter could simply remember the last typeid. That fails when the same id is requested twice with a different id in between. Take "" then "5" then "": a late reply to the first "" would match the remembered "" and get through, even though a newer "" request is still pending. A counter orders the calls strictly, whatever their arguments are. Cancelling the earlier HomePost would be cleaner still, but nothing here keeps a handle to a running request or calls a cancel method on one, and I do not want to depend on API this file does not already use.

Where the check sits matters. I put it after the super.onSuccess and super.onFail calls, so whatever the base AsyCallBack does stays the same for stale replies too. That is probably where the library dismisses its progress dialog when isDialog is true. Skipping super for stale replies could leave a dialog on screen. The check also comes before the homeBean != null test. A latest reply with a null body still counts as finished, so the loading flag drops, but as today nothing is passed to the view. The erasure comment about HomeView and the empty message string stays as it is, because that call does not change.

Beyond the counter, the presenter now remembers the last typeid passed in and whether the latest request is still outstanding. I expose these through two small public getters, so the fragment can check which tab's data is on its way, for example to avoid starting the same request again while it is loading. homeIndexTypeid is null until the first call. After that it holds exactly the string the caller passed, including "". homeIndexLoading turns true in initHomeIndex just before execute and false only when the latest request's callback fires.

Threading. initHomeIndex is called from fragment code, and the AsyCallBack callbacks probably arrive on the main thread as well, as is usual for this kind of Android HTTP helper. I still need to confirm that. If it holds, a plain int and boolean are enough and no synchronisation is needed. If callbacks came on a worker thread, the fields would have to become volatile at least. I am writing this on the main-thread assumption, which matches how mView is already used from these callbacks with no hand-off.

Callers are unaffected as far as compilation goes. The signatures of initHomeIndex, setUpdateVersions, setNewsPaper and setPeriodical stay the same. The fragment's calls with "" and with String.valueOf of a tab id compile and behave as before when only one request is in flight. The one visible difference is the intended one: an older home index reply that arrives after a newer call no longer reaches initSuccess or initFail. The other three methods still report failure through initFail as before.

Comments need attention too. The file header says the presenter keeps no state between calls, which stops being true for the home index, so I reword it to say the home index is the one stateful request and that superseded replies are dropped. The other three still keep no state. The inline comment in initHomeIndex claims typeid goes to the constructor "rather than to a field". Now it goes to both, so that sentence changes, and I add that the request id is captured before execute. The Chinese javadoc on initHomeIndex gets one line saying that each call invalidates earlier pending requests.

Back to the example under the new code. The "" call gets id 1, the "5" call gets id 2, and the field ends at 2 with homeIndexTypeid "5" and loading true. If "5" returns first, finishHomeIndex(2) matches, so loading becomes false and initSuccess shows tab 5. When "" returns afterwards, finishHomeIndex(1) does not match and the callback returns, so tab 5 stays on screen. If instead the "" reply comes first and the "5" reply fails, the first is dropped, initFail gets the toast for tab 5, and loading becomes false.

A test should capture the AsyCallBack that each HomePost receives rather than go to the network. It then calls initHomeIndex twice with different ids, fires the callbacks in reverse order, and checks with a mock HomeView that only the second call's bean or toast arrives. It should also check that isHomeIndexLoading stays true after the stale callback and turns false after the current one, that getHomeIndexTypeid reports the last id passed, and that a success with a null bean still clears the loading flag without calling the view.

@@ -1,9 +1,14 @@
 /*
  * Issues the home screen's network requests: the home index for a type id, the update version
  * check, and the newspaper and periodical audio lookups. Each method creates its request with an
- * AsyCallBack and executes it at once, keeping no state between calls. Responses arrive later and
- * are routed to HomeView. Each request has its own success method, but all four report failure
- * through initFail, so the view sees the toast text without knowing which request failed.
+ * AsyCallBack and executes it at once. Responses arrive later and are routed to HomeView. Each
+ * request has its own success method, but all four report failure through initFail, so the view
+ * sees the toast text without knowing which request failed.
+ *
+ * The home index is the one request that keeps state: every call gets a new request id, and only
+ * the response to the latest call reaches the view. When the user switches tabs quickly, a slower
+ * response for an earlier type id is dropped instead of overwriting the newer tab's data or
+ * showing its failure toast. The other three requests keep no state between calls.
  */
 package com.lc.shuxiangpingshun.mvp.home;
 
@@ -25,19 +30,44 @@
 public class HomePresenter extends BasePresenter<HomeView> {
 
     /**
+     * 首页数据请求序号，每次调用 initHomeIndex 时加一；回调只在序号仍是最新时交给 HomeView
+     */
+    private int homeIndexRequestId;
+
+    /**
+     * 最近一次调用 initHomeIndex 传入的 typeid，尚未请求时为 null
+     */
+    private String homeIndexTypeid;
+
+    /**
+     * 最近一次首页数据请求是否尚未返回
+     */
+    private boolean homeIndexLoading;
+
+    /**
      * 首页数据
      * @param context
      * @param typeid
      * @param isDialog
+     * 每次调用都会让之前尚未返回的首页数据请求作废，其成功或失败回调都不再交给 HomeView
      */
     public void initHomeIndex(Context context, String typeid, boolean isDialog) {
-        // typeid goes to the constructor rather than to a field. isDialog is passed to execute,
-        // where the other three methods pass false.
+        // typeid goes to the constructor and is also remembered for getHomeIndexTypeid. The
+        // request id is captured before execute so each callback can tell whether a newer call
+        // has superseded it. isDialog is passed to execute, where the other three methods pass
+        // false.
+        final int requestId = ++homeIndexRequestId;
+        homeIndexTypeid = typeid;
+        homeIndexLoading = true;
         new HomePost(typeid, new AsyCallBack<HomeBean>() {
 
             @Override
             public void onSuccess(String toast, int type, HomeBean homeBean) throws Exception {
                 super.onSuccess(toast, type, homeBean);
+                if (!finishHomeIndex(requestId)) {
+                    // A newer initHomeIndex call is pending; this result is stale.
+                    return;
+                }
                 if (homeBean != null) {
                     // HomePresenter extends the raw HomeView type, so T is erased and the HomeBean
                     // is accepted as the initSuccess payload; the message is always an empty
@@ -49,10 +79,39 @@
             @Override
             public void onFail(String toast, int type) throws Exception {
                 super.onFail(toast, type);
+                if (!finishHomeIndex(requestId)) {
+                    return;
+                }
                 mView.initFail(toast);
             }
 
         }).execute(context, isDialog);
+    }
+
+    /**
+     * 最近一次请求首页数据时使用的 typeid，尚未请求时为 null
+     */
+    public String getHomeIndexTypeid() {
+        return homeIndexTypeid;
+    }
+
+    /**
+     * 最近一次首页数据请求是否仍在等待返回
+     */
+    public boolean isHomeIndexLoading() {
+        return homeIndexLoading;
+    }
+
+    /**
+     * 回调到达时调用：只有当 requestId 仍是最新的请求序号时才结束加载并返回 true，
+     * 过期的回调返回 false，调用方应直接丢弃
+     */
+    private boolean finishHomeIndex(int requestId) {
+        if (requestId != homeIndexRequestId) {
+            return false;
+        }
+        homeIndexLoading = false;
+        return true;
     }
 
     /**
